The hole setup container forwards change events only from the three groups it finds in its own layout. When a caller swaps in a different map of groups through setAllFieldsDict, those groups are never connected, so their edits do not reach the container's listener. Every group in the container's map should report its changes through the one listener, whether it came from the layout or was handed in later; groups handed in take over the container's forwarding in place of any change listener set on them before. The same wiring is also copied three times today, which makes it easy to get out of step.

The container inflates its layout, looks up three RDHoleSetupDataFields groups by id, and stores them in allFieldsDict under "ParDict", "YardsDict" and "HandicapDict". For each group found, doSetup builds a separate anonymous OnRDHSDFSDataChangedListener whose only job is to call onRDHSCDataChangedListener.onHoleDataChanged() when that field is not null. The three blocks are identical apart from the id, the local name and the key.

setAllFieldsDict simply stores whatever map it is given. Its own comment admits the layout groups fall out of the map unless the new map holds them under the same keys, but there is a second gap it does not mention: any group in the new map is never given a forwarder. A caller can hand in a map whose par group is a view of its own, edit that group, and the container's listener stays silent. The activity that hosts the container reacts to onHoleDataChanged and later reads the groups back with getAllFieldsDict, so a group that is in the map but never forwards means the activity acts on data whose changes it was never told about.

The root cause is that wiring is tied to the lookup in doSetup rather than to membership in the map. What I want is one rule: whatever group sits in allFieldsDict reports through the container's single listener. The cleanest way to express that is one shared forwarder held as a final field and one small private helper that attaches it to a group, skipping null. doSetup and setAllFieldsDict both go through that helper, so the rule lives in one place.

A single forwarder is enough because the three existing anonymous classes carry no per-group state; they all read onRDHSCDataChangedListener at the moment an event arrives. Keeping that late read matters: the field comment promises that a listener set after construction still receives later changes, and the activity does set its listener only after finding the view. The shared forwarder keeps exactly that behaviour, and the comment on the field becomes "the shared forwarder" instead of "each forwarder".

The field initializer runs after the LinearLayout super constructor returns and before the rest of the constructor body, so by the time doSetup is called the forwarder already exists. doSetup is only reached from the constructor bodies, never from inside super, so there is no window where the helper would see a null forwarder.

For the repetition I considered keeping the three blocks and just adding a loop in setAllFieldsDict, but then the same listener body would exist four times. Instead doSetup walks two parallel arrays, one of keys and one of view ids, in par, yards, handicap order. I give the three keys public constants because RDHoleInfo reads the same strings back; the literals themselves do not change, so the stored keys, and anything that relies on them, stay exactly as they are. The existing rule that a key is stored even when its view is missing is kept: the loop puts the possibly null group in the map regardless, and the helper merely skips wiring it, just as the old if blocks did.

In setAllFieldsDict the new map is stored first, then every value is wired. I wire all values rather than only the three known keys, because the promise is about the map's contents, and an extra entry a caller adds is still a group whose changes ought to reach the listener. Null values are skipped by the helper. A null map is still accepted and stored, since today nothing stops it and getAllFieldsDict would then return null; I only guard the iteration so that case does not start throwing inside the setter.

I deliberately leave groups that were only in the old map alone. The layout's own groups stay on screen even after the map is replaced, and they keep their forwarder today; stripping it would be a separate behaviour change, and I do not know that RDHoleSetupDataFields accepts a null listener. A group present in both maps is wired again with the same forwarder, which is harmless if, as probably happens, the setter on RDHoleSetupDataFields just replaces its single listener.

That replacement is the one edge a caller could notice: if someone gave a group its own change listener before handing it in, the container's forwarder takes that slot. That matches how the layout groups are treated, and the task states it plainly so nobody is surprised.

setSelectedTee keeps its contract. It still stores the tee and then, in par, yards, handicap order, looks up each group and calls setHoleInfo with a fresh this.selectedTee.getHoleInfo(). I loop over the key array instead of spelling out three lookups, but I keep the call to getHoleInfo inside the loop. Calling it once and sharing the result looks tempting, yet if getHoleInfo hands out a fresh structure each time, sharing would tie the three groups to one object, which is a change nobody asked for. A null tee or a missing group still fails with a NullPointerException at the same group as before, since Java evaluates the receiver, then the argument, then the null check in the same order either way.

Take the first example: a caller builds a map holding a new par group P plus the layout's yards and handicap groups, and passes it to setAllFieldsDict. Today P's change event goes to whatever P had, probably nothing, and the container's listener is never called when P is edited. With the new lines P is given the shared forwarder on the way in, so editing P calls onHoleDataChanged on the activity's listener, exactly as editing the yards group does.

The second example is setSelectedTee with the map doSetup built from a layout that has all three ids. Before and after, setHoleInfo is called on the par, yards and handicap groups in that order and getHoleInfo is called three times; the only difference is that the lookups go through the constants rather than literals with the same text.

A test should pin down that an event from a group handed in through setAllFieldsDict reaches a listener set on the container, including one set only afterwards; that a layout group with no matching view still leaves its key mapped to null without throwing; that setAllFieldsDict(null) stores null and does not throw; and that setSelectedTee still feeds all three groups in the same order. The file comment at the top also needs one sentence widened so it says that groups handed in later forward their changes too.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates rd_hole_setup_container and holds three RDHoleSetupDataFields
  * groups for par, yards and handicap. The groups are stored in allFieldsDict under "ParDict",
- * "YardsDict" and "HandicapDict". Each group's change event is forwarded to the container's one
- * listener, and setSelectedTee gives the chosen tee's hole info to all three groups. RDHoleInfo's
+ * "YardsDict" and "HandicapDict". The change event of every group in the map, including groups
+ * handed in later through setAllFieldsDict, is forwarded to the container's one listener, and
+ * setSelectedTee gives the chosen tee's hole info to all three groups. RDHoleInfo's
  * field-based constructor reads the same three keys back to rebuild the holes.
  */
 package com.galvatix.scorecardmanager;
@@ -26,14 +27,37 @@
     }
     
     /**
-     * May stay null. Each forwarder reads this field when an event arrives, so a listener set
-     * after construction still receives later changes.
+     * May stay null. The shared forwarder reads this field when an event arrives, so a listener
+     * set after construction still receives later changes.
      */
     private OnRDHSCDataChangedListener onRDHSCDataChangedListener = null;
 
     Context context;
     HashMap<String, RDHoleSetupDataFields> allFieldsDict;
     private RDTee selectedTee;
+
+    // Keys for the three groups; RDHoleInfo reads the same keys back, so their text must not change.
+    public static final String PAR_DICT_KEY = "ParDict";
+    public static final String YARDS_DICT_KEY = "YardsDict";
+    public static final String HANDICAP_DICT_KEY = "HandicapDict";
+
+    // Parallel arrays in par, yards, handicap order: the map key and the layout id of each group.
+    private static final String[] FIELD_KEYS = {PAR_DICT_KEY, YARDS_DICT_KEY, HANDICAP_DICT_KEY};
+    private static final int[] FIELD_IDS = {R.id.rdhsParFields, R.id.rdhsYardsFields, R.id.rdhsHandicapFields};
+
+    /**
+     * The one forwarder shared by every group in allFieldsDict. It holds no per-group state and
+     * reads onRDHSCDataChangedListener only when an event arrives.
+     */
+    private final RDHoleSetupDataFields.OnRDHSDFSDataChangedListener fieldsForwarder =
+            new RDHoleSetupDataFields.OnRDHSDFSDataChangedListener() {
+                @Override
+                public void onHoleDataChanged() {
+                    if (onRDHSCDataChangedListener != null) {
+                        onRDHSCDataChangedListener.onHoleDataChanged();
+                    }
+                }
+            };
 
     public RDHoleSetupContainer(Context context) {
         super(context);
@@ -59,46 +83,22 @@
         View v = inflater.inflate(R.layout.rd_hole_setup_container, this);
         allFieldsDict = new HashMap<>();
 
-        RDHoleSetupDataFields parFields = (RDHoleSetupDataFields) v.findViewById(R.id.rdhsParFields);
-        if (parFields != null) {
-            parFields.setOnRDHSDFSDataChangedListener(new RDHoleSetupDataFields.OnRDHSDFSDataChangedListener() {
-                @Override
-                public void onHoleDataChanged() {
-                    if (onRDHSCDataChangedListener != null) {
-                        onRDHSCDataChangedListener.onHoleDataChanged();
-                    }
-                }
-            });
+        // Each key is stored even when its view was not found, so a lookup can return null.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            RDHoleSetupDataFields fields = (RDHoleSetupDataFields) v.findViewById(FIELD_IDS[i]);
+            wireFields(fields);
+            allFieldsDict.put(FIELD_KEYS[i], fields);
         }
-        // The key is stored even when the view was not found, so a lookup can return null; the
-        // same holds for the other two groups.
-        allFieldsDict.put("ParDict", parFields);
-        
-        RDHoleSetupDataFields yardsFields = (RDHoleSetupDataFields) v.findViewById(R.id.rdhsYardsFields);
-        if (yardsFields != null) {
-            yardsFields.setOnRDHSDFSDataChangedListener(new RDHoleSetupDataFields.OnRDHSDFSDataChangedListener() {
-                @Override
-                public void onHoleDataChanged() {
-                    if (onRDHSCDataChangedListener != null) {
-                        onRDHSCDataChangedListener.onHoleDataChanged();
-                    }
-                }
-            });
+    }
+
+    /**
+     * Attaches the shared forwarder to one group, in place of any change listener it had.
+     * A missing group (null) is skipped.
+     */
+    private void wireFields(RDHoleSetupDataFields fields) {
+        if (fields != null) {
+            fields.setOnRDHSDFSDataChangedListener(fieldsForwarder);
         }
-        allFieldsDict.put("YardsDict", yardsFields);
-
-        RDHoleSetupDataFields handicapFields = (RDHoleSetupDataFields) v.findViewById(R.id.rdhsHandicapFields);
-        if (handicapFields != null) {
-            handicapFields.setOnRDHSDFSDataChangedListener(new RDHoleSetupDataFields.OnRDHSDFSDataChangedListener() {
-                @Override
-                public void onHoleDataChanged() {
-                    if (onRDHSCDataChangedListener != null) {
-                        onRDHSCDataChangedListener.onHoleDataChanged();
-                    }
-                }
-            });
-        }
-        allFieldsDict.put("HandicapDict", handicapFields);
     }
 
     // ********** getters and setters **********
@@ -107,11 +107,18 @@
     }
 
     /**
-     * Replacing the map drops the groups wired in doSetup unless the new map holds them under the
-     * same three keys.
+     * Replacing the map drops the groups found in the layout unless the new map holds them under
+     * the same three keys. Every group in the new map is wired to the shared forwarder, so its
+     * changes reach the container's listener like those of the layout's own groups. Groups only
+     * in the old map keep forwarding. A null map is stored as before.
      */
     public void setAllFieldsDict(HashMap<String, RDHoleSetupDataFields> allFieldsDict) {
         this.allFieldsDict = allFieldsDict;
+        if (allFieldsDict != null) {
+            for (RDHoleSetupDataFields fields : allFieldsDict.values()) {
+                wireFields(fields);
+            }
+        }
     }
 
     public RDTee getSelectedTee() {
@@ -120,14 +127,11 @@
 
     public void setSelectedTee(RDTee selectedTee) {
         // Requires a non-null tee and all three groups present in allFieldsDict, because each is
-        // used without a check. getHoleInfo is called once per group.
+        // used without a check. getHoleInfo is called once per group, in par, yards, handicap order.
         this.selectedTee = selectedTee;
-        RDHoleSetupDataFields parFields = allFieldsDict.get("ParDict");
-        parFields.setHoleInfo(this.selectedTee.getHoleInfo());
-        RDHoleSetupDataFields yardsFields = allFieldsDict.get("YardsDict");
-        yardsFields.setHoleInfo(this.selectedTee.getHoleInfo());
-        RDHoleSetupDataFields handicapFields = allFieldsDict.get("HandicapDict");
-        handicapFields.setHoleInfo(this.selectedTee.getHoleInfo());
+        for (String key : FIELD_KEYS) {
+            allFieldsDict.get(key).setHoleInfo(this.selectedTee.getHoleInfo());
+        }
     }
 
     // ********** callback setup **********
